The strip tests repeat the same preparation in several places. They set the model, give the web view a height, register a camera and spell out the plugin call each time. One test also checks five unrelated behaviours in sequence, so an early failure hides the later ones.

The close test opens the strip on a web view with no height and no camera. Its margin check therefore passes whether or not closing does anything. The N5S check runs without a camera, so it may pass for the wrong reason.

Each strip behaviour should get its own test on the same realistic device setup, and every existing check should be kept.

Today every call into the plugin goes through page.exec with the literal "RenvotiaPlugin" and a hand-built JSON array. The qrcodeByPart call with "[\"onCode\"]" is typed out three times, and the one with "onOther" once more. The device setup is spelled out inline only once, in stripDocksAboveTheWebViewAndSendsEachCode. That setup has three parts: ShadowBuild.setModel("N4"), the reflective write of 800 into mBottom, and ShadowCamera.addCameraInfo for camera 0. Any test that wants a strip on a sized web view has to repeat those lines, or skip them as the close test does.

That big test checks five separate behaviours one after another. The N5S model attaches nothing, and the strip and the margin are each a quarter of the web view's height. A decoded code reaches the named function with its quote escaped. The camera stops for 1200 ms after a code and then comes back. A second qrcodeByPart keeps the same strip and only redirects later codes. If the size assertion fails, the escaping, resting and retargeting checks never run. The test name also cannot say which behaviour broke.

The close test is the weaker spot. closeRemovesTheStripAndTheMargin calls qrcodeByPart without setting mBottom and without registering a camera. The web view's height is then 0, so a quarter of it is 0, and the top margin after opening is already 0. The final assertEquals(0, webViewTopMargin()) holds even if qrcodeByPartClose never resets the margin. The test also never shows that a strip was attached before closing, so assertNull(strip()) proves nothing about removal either.

The N5S check has a similar gap. It runs before any camera is registered. The comment on ShadowCamera.addCameraInfo says a camera is registered so that one "is reported present", which suggests the plugin probably refuses to attach a strip without one. In that case the assertNull passes whether or not the model check exists. To pin the N5S exclusion itself, the check has to run on a device that would otherwise get a strip.

I want three small helpers beside strip(), decode and webViewTopMargin. The first, call, wraps page.exec for this plugin so each use names only the action and its arguments. The second, openStrip, builds the one-element array from a function name and sends qrcodeByPart. The third, prepareDevice, sets the model to N4, gives the web view its 800 px frame, registers camera 0 and returns page.webView.getHeight(). The comments that explain the frame and the camera move into prepareDevice, next to the lines they describe. The comment about expecting 200 for an 800 height moves there too, so it stays true. I also want a waitOutTheRest helper that idles the main looper for 1200 ms, because two tests need that pause.

An alternative is a JUnit @Before method doing the device setup for every test. The share and systemSound tests have nothing to do with the strip or the camera, though. The N5S test also needs to change the model after the setup. An explicit helper that returns the height keeps each test's preconditions readable at the top of the test. It also lets the size assertions compare against the returned value rather than a magic 200.

The big test splits into five. noStripOnTheN5S runs prepareDevice, switches the model to N5S, opens the strip and asserts there is none, so the camera is now present during the check. stripDocksAboveTheWebView compares the strip's layout height and the web view's top margin against height / 4. codeReachesTheNamedFunctionEscaped decodes A"1 and looks for onCode("A\"1"); in lastJs. stripRestsAfterACode decodes a code, asserts no camera instance, waits out the rest and asserts the camera instance is back. secondOpenKeepsTheStripAndChangesTheFunction keeps the original order exactly: open with onCode, decode, wait out the rest, open with onOther, check the strip is the same view, decode B2, and look for onOther("B2");.

I keep that order in the retargeting test on purpose. In the original flow the second qrcodeByPart comes after a code and a full rest. Opening again while resting, or decoding B2 during the rest, could behave differently, and I do not want the split to quietly test a different path. That test therefore repeats the decode and the pause. It uses a plain A1 because escaping is covered elsewhere.

The close test gets prepareDevice and openStrip before closing, plus two new checks. It asserts that a strip is attached and that the top margin equals height / 4, and only then calls qrcodeByPartClose. Take the values: with mBottom at 800 and mTop at 0, getHeight() gives 800. Today the close test opens on a 0-height web view, so the margin before and after close is 0 and the final check is vacuous. With the new setup the margin is 200 after opening, and the closing check has to see it drop from 200 to 0. The assertNull(strip()) now follows a confirmed assertNotNull, so it genuinely checks removal.

The share and systemSound tests change only in how they reach the plugin. share still passes the same four strings in the same array literal, and systemSound still passes "[]". Their assertions on the chooser, the flags, the subject, the text and the recorded tone stay as they are.

Edge cases: Robolectric resets shadow state between tests, so the camera registered in one test does not leak into another. ShadowBuild's model is also reset, which is why prepareDevice sets N4 itself rather than relying on a default. The original test switched back to N4 explicitly after the N5S step. Every test that needs a non-N5S device now gets that model from prepareDevice.

Nothing outside this class depends on these private helpers or test method names, and no production code changes. Every assertion from the old combined test still appears, with the same expected values and the same JavaScript fragments. The close test and the N5S test each become strictly stronger.

@@ -45,7 +45,7 @@
     public void shareOpensTheChooserWithItsStrings() {
         // The sent text joins the second and fourth arguments with a line feed; the third argument
         // is not in it.
-        page.exec("RenvotiaPlugin", "share", "[\"标题\",\"正文\",\"http://img\",\"http://page\"]");
+        call("share", "[\"标题\",\"正文\",\"http://img\",\"http://page\"]");
         // The chooser is looked up on the application's shadow, and an activity started from
         // outside an activity context needs FLAG_ACTIVITY_NEW_TASK, which is checked below.
         Intent chooser = shadowOf(page.activity.getApplication()).getNextStartedActivity();
@@ -74,35 +74,88 @@
         return ((FrameLayout.LayoutParams) page.webView.getLayoutParams()).topMargin;
     }
 
-    @Test
-    public void stripDocksAboveTheWebViewAndSendsEachCode() {
-        // On the N5S model qrcodeByPart attaches no strip.
-        ShadowBuild.setModel("N5S");
-        page.exec("RenvotiaPlugin", "qrcodeByPart", "[\"onCode\"]");
-        assertNull(strip());
+    /**
+     * Sends an action to RenvotiaPlugin through the page, with its arguments as a JSON array.
+     */
+    private void call(String action, String args) {
+        page.exec("RenvotiaPlugin", action, args);
+    }
+
+    /**
+     * Calls qrcodeByPart so that decoded codes are sent to the named function.
+     */
+    private void openStrip(String function) {
+        call("qrcodeByPart", "[\"" + function + "\"]");
+    }
+
+    /**
+     * Sets up what a phone that takes the strip would report, and returns the web view's height.
+     */
+    private int prepareDevice() {
         ShadowBuild.setModel("N4");
-
         // Robolectric's web view takes no frame in layout: give it the one a device would.
         ReflectionHelpers.setField(View.class, page.webView, "mBottom", 800);
+        // Registers camera 0 with Robolectric so that a camera is reported present.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // With mBottom set to 800 and mTop still 0, the height is 800, so the strip's height and
         // the web view's top margin are both expected to be 200.
-        int height = page.webView.getHeight();
-        // Registers camera 0 with Robolectric so that a camera is reported present.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        page.exec("RenvotiaPlugin", "qrcodeByPart", "[\"onCode\"]");
+        return page.webView.getHeight();
+    }
+
+    /**
+     * Lets the 1200 ms rest that follows a code run out on the UI thread.
+     */
+    private void waitOutTheRest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    @Test
+    public void noStripOnTheN5S() {
+        prepareDevice();
+        // On the N5S model qrcodeByPart attaches no strip, even with a camera present.
+        ShadowBuild.setModel("N5S");
+        openStrip("onCode");
+        assertNull(strip());
+    }
+
+    @Test
+    public void stripDocksAboveTheWebView() {
+        int height = prepareDevice();
+        openStrip("onCode");
         assertEquals(height / 4, strip().getLayoutParams().height);
         assertEquals(height / 4, webViewTopMargin());
+    }
+
+    @Test
+    public void codeReachesTheNamedFunctionEscaped() {
+        prepareDevice();
+        openStrip("onCode");
         // The quote inside the code must reach the page escaped within the string literal passed
         // to onCode.
         decode("A\"1");
         assertTrue(page.lastJs().contains("onCode(\"A\\\"1\");"));
+    }
+
+    @Test
+    public void stripRestsAfterACode() {
+        prepareDevice();
+        openStrip("onCode");
+        decode("A\"1");
         // The strip rests 1200 ms after a code, and the UI thread goes on meanwhile.
         assertNull(strip().getBarcodeView().getCameraInstance());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitOutTheRest();
         assertNotNull(strip().getBarcodeView().getCameraInstance());
+    }
+
+    @Test
+    public void secondOpenKeepsTheStripAndChangesTheFunction() {
+        prepareDevice();
+        openStrip("onCode");
+        decode("A1");
+        waitOutTheRest();
 
         View first = strip();
-        page.exec("RenvotiaPlugin", "qrcodeByPart", "[\"onOther\"]");
+        openStrip("onOther");
         // A second qrcodeByPart keeps the attached strip and only changes the function that later
         // codes are sent to.
         assertEquals(first, strip());
@@ -112,17 +165,20 @@
 
     @Test
     public void closeRemovesTheStripAndTheMargin() {
-        page.exec("RenvotiaPlugin", "qrcodeByPart", "[\"onCode\"]");
+        int height = prepareDevice();
+        openStrip("onCode");
+        assertNotNull(strip());
+        assertEquals(height / 4, webViewTopMargin());
         // Closing must undo both effects of opening: the strip is removed and the web view's top
         // margin returns to 0.
-        page.exec("RenvotiaPlugin", "qrcodeByPartClose", "[]");
+        call("qrcodeByPartClose", "[]");
         assertNull(strip());
         assertEquals(0, webViewTopMargin());
     }
 
     @Test
     public void systemSoundPlaysATone() {
-        page.exec("RenvotiaPlugin", "systemSound", "[]");
+        call("systemSound", "[]");
         // ShadowToneGenerator records every tone played, so a single entry means one beep per
         // call.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
